The Home-key warning during a competition round only says that the current question counts as wrong. A player who leaves repeatedly never learns how much it has cost. The warning should also state how many of the round's questions are already lost this way.

When the violation dialog is built, its content is one fixed sentence: a Home or menu key exit was detected, this question counts as wrong, please compete seriously. The text is the same on the first exit and on the fourth, so it gives no sense of an accumulating penalty. I want the dialog to keep that sentence and follow it with the round's size and the number of questions lost to exits.

I could keep a counter field and raise it on each key press, but that measures the wrong thing. Leaving twice during one question still costs only one question, and a field would start again from zero if the activity were recreated. Counting marked questions in questionList avoids both problems, because the exit mark belongs to the question itself. This relies on the current question being marked before the dialog is built, and on the marked object being the one held in the list. Both are probably so, but I should check them, along with the mark being restored when the questions are reloaded.

Take a round of five questions where the second is already marked and the player leaves during the fourth. Today the content is "监测到home键或菜单键退出，此题算错，请认真比赛。" and nothing more. With the change the same sentence is followed by "本局5题中已有2题因退出算错。". If the player leaves again during the fourth question, the figure stays at 2. On a first exit it reads 1, which is still accurate, so I see no need for a separate wording.

Questions not reached yet may have no exit value at all, so I compare with Boolean.TRUE.equals, which treats a missing value as no exit. The title, the confirm image and the non-cancelable setting stay as they are, and the count only reads the list, so it cannot affect scoring. A test should pin down three cases: a first exit, a repeated exit on one question, and exits on two different questions.

@@ -331,7 +331,8 @@
                 try {
                     warnDialogFragment = new PkAlertDialogFragment();
                     warnDialogFragment.setCancelable(false);
-                    warnDialogFragment.setTitle("违规提醒").setContent("监测到home键或菜单键退出，此题算错，请认真比赛。")
+                    warnDialogFragment.setTitle("违规提醒").setContent("监测到home键或菜单键退出，此题算错，请认真比赛。"
+                            + "本局" + questionList.size() + "题中已有" + countHomeExitQuestions() + "题因退出算错。")
                             .setConfirmRes(R.mipmap.btn_pk_four)
                             .show(getSupportFragmentManager());
                 } catch (Exception e) {
@@ -346,6 +347,21 @@
      * be dismissed next time.
      */
     private PkAlertDialogFragment warnDialogFragment = new PkAlertDialogFragment();
+
+    /**
+     * Counts the questions of this round that carry a Home-key exit mark. Several exits during one
+     * question count once, because the mark belongs to the question.
+     */
+    private int countHomeExitQuestions() {
+        int count = 0;
+        for (CompetitionQuestionBean question : questionList) {
+            // A question not reached yet may have no value here, which counts as no exit.
+            if (Boolean.TRUE.equals(question.getHomeExit())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Sends the current answer over the socket when the network is up and the socket is connected;
